When the mod starts, the log shows only a fixed banner. It never says which of the optional integrations it can bridge to are installed: Curios, the spell mod, the gun mod and the player-model mod. When someone asks why maids don't auto-cast, shoot or switch models, the first question is always whether the other mod was actually loaded. Today that has to be worked out from the full mod list.

Startup should log one line listing the optional integrations that were detected. A second line should list the ones that are absent, so the answer is clear from the log alone.

The entry point's constructor wires everything onto the buses: menus, entities, the attribute listener, the network channel, the server config, the client-setup listener and the `MaidEvents` instance. It then prints a single hardcoded `LOGGER.info` banner. Nothing at startup records which optional integrations are present. The rest of the program plainly has such integrations. There are compat classes for the spell mod, TACZ, YSM and Curios, and each of them logs a warning when its bridge fails at runtime. A missing integration and a broken integration look the same from the log: the feature just doesn't happen. That is the gap I want to close. The entry point should state once, at load time, what it found.

The natural home is a common-setup listener on the mod bus. The constructor already uses that bus for `onEntityAttributes` and, on the client, for `onClientSetup`. Adding `modBus.addListener(this::onCommonSetup)` next to the config registration follows the same pattern. The listener is registered on both sides, not through `DistExecutor`, because a dedicated server is exactly where this information is most useful. By common setup every mod has been constructed, so `ModList.get().isLoaded` gives a settled answer that does not depend on load order.

I considered putting the check directly in the constructor beside the banner. That would keep everything in one place, but it would mix the "we are loaded" message with a question about other mods. Those belong to different lifecycle moments. I also considered asking each compat class to report itself. That would spread the knowledge across four files and would only produce output when the class happens to be touched. A single table in the entry point keeps the list of integrations in one visible spot and costs nothing at runtime.

The table is a small `String[][]` with the mod id in the first column and the display name in the second. I reuse the short names the existing warnings already use: 铁魔法, TACZ, YSM and Curios. That way the new lines read the same way as the failure messages a user might see later. The mod ids are the public ids of those mods: `curios`, `irons_spellbooks`, `tacz` and `yes_steve_model`. A two-column array is enough here. A record or map would be more ceremony than four entries deserve, and the order of the array fixes the order of the printed names.

The listener walks the table once and sorts names into `loaded` and `missing` lists. It always prints the loaded line, using "无" when the list is empty, so an operator can rely on the line being there. It prints the missing line only when something is missing, so a fully equipped install gets one tidy line. This only logs. It changes no bridge behaviour, no config value and no network message, so saved data and servers are unaffected. The banner text stays exactly as it is.

Here are two concrete cases. Take a server with only Curios installed. Today the log shows the banner and nothing else about integrations. With the new listener it shows "已启用的可选联动：Curios" followed by "未检测到的可选联动：铁魔法、TACZ、YSM". Now take an install with all four present. It gets "已启用的可选联动：Curios、铁魔法、TACZ、YSM" and no second line. With none present, the first line reads "已启用的可选联动：无" and the second lists all four.

Supporting edits are needed. I need imports for `ModList` and `FMLCommonSetupEvent` from Forge, and for `ArrayList` and `List` from the standard library. The class Javadoc currently says the entry point registers menus, entities, network, config and client screens, so it gets a mention of the integration check. The block comment at the top of the file enumerates the constructor's listeners and would become false without the common-setup listener, so I extend it too. A Javadoc on the new method explains why the check waits for common setup.

One edge case is the test harness. The test server loads the class by name through a stub loader, and it probably does not fire common setup. The listener is then simply never called, which is harmless. If the stubbed Forge surface lacks `ModList` or `FMLCommonSetupEvent`, that still has to be checked against the stubs module before this builds there. Another edge case is a mod that renames its id in a future version. It would just appear as missing, which is a wrong but safe report, and the table is the single place to fix it.

A test should pin down how the lines are formatted. With an empty loaded list the output must be "无", not an empty string. Names must be joined with "、" in table order. The missing line must be suppressed when every integration is present. If the harness can fake `ModList`, a test with a chosen set of loaded ids can assert both messages exactly.

@@ -1,8 +1,10 @@
 /*
  * Mod entry point that wires registrations onto the Forge buses while the mod loads. The
- * constructor registers menus, entities, the entity-attribute listener, the network channel, the
- * server config and a MaidEvents instance on both sides. The client-setup listener is added only
- * on the client, and it queues screen and native GUI registration onto the main thread.
+ * constructor registers menus, entities, the entity-attribute listener, the common-setup
+ * listener, the network channel, the server config and a MaidEvents instance on both sides. The
+ * common-setup listener reports which optional integration mods are present. The client-setup
+ * listener is added only on the client, and it queues screen and native GUI registration onto
+ * the main thread.
  */
 package com.raldaren.playermaid;
 
@@ -17,16 +19,21 @@
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.DistExecutor;
+import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 import org.slf4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 模组入口：注册菜单、实体、网络、服务端配置与客户端屏幕。
+ * 模组入口：注册菜单、实体、网络、服务端配置与客户端屏幕，并在启动时汇总可选联动模组。
  */
 @Mod(PlayerMaid.MOD_ID)
 public final class PlayerMaid {
@@ -34,6 +41,13 @@
     public static final String MOD_ID = "playermaid";
     // 本 mod 的日志入口。
     public static final Logger LOGGER = LogUtils.getLogger();
+    // 可选联动模组：第一列为 modId，第二列为日志中显示的名称，按此顺序输出。
+    private static final String[][] OPTIONAL_INTEGRATIONS = {
+            {"curios", "Curios"},
+            {"irons_spellbooks", "铁魔法"},
+            {"tacz", "TACZ"},
+            {"yes_steve_model", "YSM"},
+    };
 
     public PlayerMaid() {
         // Forge mod 总线负责实体属性、客户端初始化等模组生命周期事件。
@@ -49,6 +63,8 @@
         MaidNetwork.register();
         // 注册服务端配置文件。
         ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, MaidConfig.SPEC, "player-maid-server.toml");
+        // 可选联动检测同样是双端逻辑，专用服务端也需要在日志里看到结果。
+        modBus.addListener(this::onCommonSetup);
         // Added only on the physical client, so a dedicated server never loads the client screen
         // classes referenced by onClientSetup.
         DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> modBus.addListener(this::onClientSetup));
@@ -65,6 +81,28 @@
     }
 
     /**
+     * 通用初始化阶段：汇总可选联动模组的加载情况。
+     *
+     * <p>此时所有 mod 都已构造完毕，检查结果不受加载顺序影响。
+     * 这里只输出日志，不改变任何桥接逻辑。</p>
+     */
+    private void onCommonSetup(FMLCommonSetupEvent event) {
+        List<String> loaded = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (String[] integration : OPTIONAL_INTEGRATIONS) {
+            if (ModList.get().isLoaded(integration[0])) {
+                loaded.add(integration[1]);
+            } else {
+                missing.add(integration[1]);
+            }
+        }
+        LOGGER.info("已启用的可选联动：{}", loaded.isEmpty() ? "无" : String.join("、", loaded));
+        if (!missing.isEmpty()) {
+            LOGGER.info("未检测到的可选联动：{}", String.join("、", missing));
+        }
+    }
+
+    /**
      * 客户端初始化阶段。
      *
      * <p>把界面绑定动作放进 {@code enqueueWork} 排队执行，
